When Bluetooth is off and the user taps print on the cancellation result screen, the app asks to turn Bluetooth on. It then does nothing, even if the user agrees, so they must tap print again. If they refuse, they get no explanation. Printing should continue once Bluetooth is enabled, and a refusal should be explained.

Today `printReciptOnBluetooth` checks the default adapter. If it exists but is disabled, it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with `REQUEST_ENABLE_BT` and stops there. The request code is declared in the class, but nothing ever looks at the result that comes back. Accepting the system prompt therefore leaves the user on the same screen with no dialog, and they have to find the print button a second time. Declining is just as silent, and that is confusing on a receipt screen where the printer is the whole point.

The natural fix is to use the result channel that the code already opened. That means overriding `onActivityResult` and matching `REQUEST_ENABLE_BT`. On `RESULT_OK` it calls `printReceipt()`, which still shows the existing "영수증을 출력 하시겠습니까?" confirmation. The user's explicit yes/no before printing is kept, and nothing prints behind their back. On any other result code it shows an `MJToast` explaining that the receipt cannot print while Bluetooth is off. This uses the same toast helper and tone as the existing "블루투스를 사용할 수 없습니다." message. I prefer this to polling the adapter state or registering a broadcast receiver for state changes. The system prompt already reports the user's decision, and a receiver would need register/unregister bookkeeping tied to the activity lifecycle for no gain. `super.onActivityResult` is still called first, so anything the base activity probably handles keeps working. Other request codes fall through untouched.

The comment in `printReciptOnBluetooth` that says the branch "does not print" becomes false and has to be reworded to say printing resumes after the user agrees. Nothing changes for callers: the intent extras, the views and the print payload stay as they are. For example, if Bluetooth is off and the user taps print and then "Allow", the screen currently stays idle. With the change, the confirmation dialog appears straight away. If the user taps "Deny", the screen is currently silent; with the change, a toast explains why nothing prints.

A Robolectric test can build the activity, trigger the print button with a shadowed disabled adapter, and then feed back a result for `REQUEST_ENABLE_BT`. With `RESULT_OK` it should assert that an `AlertDialog` is showing. With `RESULT_CANCELED` it should assert that no dialog appears.

@@ -149,8 +149,8 @@
 			MJToast.Show(getApplicationContext(), "블루투스를 사용할 수 없습니다.");
 
 		} else {
-			// When Bluetooth is off, this branch only asks the system to turn it on and does not
-			// print.
+			// When Bluetooth is off, this branch asks the system to turn it on; printing resumes in
+			// onActivityResult once the user agrees.
 			if (!bluetoothAdapter.isEnabled()) {
 
 				Intent enableIntent = new Intent(
@@ -163,6 +163,20 @@
 		}
 	}
 
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Continue to the print confirmation once the user has turned Bluetooth on, instead of
+		// making them tap print again.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				printReceipt();
+			} else {
+				MJToast.Show(getApplicationContext(), "블루투스가 꺼져 있어 영수증을 출력할 수 없습니다.");
+			}
+		}
+	}
 
 	private void printReceipt() {
 		// Printing starts only on "예"; "아니오" has no listener, so it just dismisses the dialog.
